The REPORT_INTERVAL device property is only understood as a bare number of seconds. Writing "5m" or "never" gets logged as a parse error, and the device silently falls back to the default interval. A very large value overflows int and quietly becomes a wrong, even negative, interval. Please accept common time units and a way to switch polling off. Reject values that do not fit instead of wrapping them. Plain numbers must keep meaning seconds.

Today getUpdateInterval reads REPORT_INTERVAL from the device properties and computes Integer.parseInt(reportInterval) * 1000. The result is cached in pollingInterval. That gives administrators only one spelling, whole seconds. The interface already has an INTERVAL_NEVER constant, but nothing in the property can produce it. A value such as "5m" or "never" throws NumberFormatException. The catch block logs it and caches INTERVAL_DEFAULT. The multiplication is done in int, so "3000000" parses fine but wraps to -1294967296 milliseconds with no error. The comment above that line already admits the overflow.

I want the parsing pulled out into one small private static helper, parseReportInterval, which the try block calls in place of the inline expression. A bare number still means seconds, so every existing property file keeps its meaning. A number may instead end in "ms", "s", "m" or "h", and the word "never" maps to InstrumentationHelper.INTERVAL_NEVER. Letters are lower-cased first, so "5M" and "Never" work too. The number itself is parsed as a long. Before multiplying, I compare it against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, and throw NumberFormatException when it does not fit. I prefer this to clamping at Integer.MAX_VALUE, because a silently shortened or lengthened interval is the same kind of surprise as the wrap. Throwing also means the existing catch block does the rest: it logs "Error parsing REPORT_INTERVAL for ..." and caches INTERVAL_DEFAULT. So the failure path does not change at all. I considered extending setUpdateInterval instead, but that already takes milliseconds and any constant as given. The gap is only in how the property text is read.

The suffix checks need an order: "ms" must be tested before "s", or "500ms" would be split as "500m" plus "s" and fail. A suffix with no digits, such as "s" alone, leaves an empty string for Long.parseLong, which throws and falls back to the default as before. Negative numbers are not my concern here. "-5" still gives -5000, exactly as the present int arithmetic does. I keep it that way rather than invent a rule for it. Leading or trailing spaces are not trimmed, so " 60" still fails as it does today. The comment above the call has to change, since it describes the overflow that no longer happens.

A few examples. "60" gives 60000 today and 60000 afterwards. "5m" today logs an error and caches INTERVAL_DEFAULT; afterwards it gives 300000. "2h" gives 7200000. "3000000" today silently becomes -1294967296. Afterwards it exceeds 2147483, the MAX_VALUE / 1000 bound, so it is logged and the default is cached. "2147483" still gives 2147483000, the largest whole-second value that fits.

Tests should pin the bare-seconds case, each suffix including "ms" versus "s", upper-case input, and "never" returning INTERVAL_NEVER. They should also cover the exact boundary 2147483 against 2147484, which must fall back to the default. The interface constant probably is an int like INTERVAL_DEFAULT, which the existing comments suggest, but that still has to be checked when compiling.

@@ -179,6 +179,44 @@
     }
 
     /**
+     * Converts a REPORT_INTERVAL value to milliseconds. A bare number is in seconds; a number
+     * may instead end in "ms", "s", "m" or "h", and "never" gives INTERVAL_NEVER. Suffixes and
+     * the keyword are case-insensitive.
+     *
+     * @param aValue the property value.
+     * @return the interval in milliseconds.
+     * @throws NumberFormatException if the value is malformed or does not fit in an int.
+     */
+    private static int parseReportInterval(String aValue) {
+        String value = aValue.toLowerCase();
+        if (value.equals("never")) {
+            return InstrumentationHelper.INTERVAL_NEVER;
+        }
+        long multiplier = 1000;
+        int suffixLength = 0;
+        if (value.endsWith("ms")) {
+            multiplier = 1;
+            suffixLength = 2;
+        }
+        else if (value.endsWith("s")) {
+            suffixLength = 1;
+        }
+        else if (value.endsWith("m")) {
+            multiplier = 60 * 1000;
+            suffixLength = 1;
+        }
+        else if (value.endsWith("h")) {
+            multiplier = 60 * 60 * 1000;
+            suffixLength = 1;
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("REPORT_INTERVAL out of range: " + aValue);
+        }
+        return (int) (amount * multiplier);
+    }
+
+    /**
      * Retrieves the polling interval for the associated device.
      *
      * @return the polling interval in milliseconds.
@@ -198,9 +236,9 @@
 
             if (reportInterval != null) {
                 try {
-                    // REPORT_INTERVAL is in seconds and stored in milliseconds, e.g. "60" becomes
-                    // 60000; a value above about 2147483 seconds overflows int.
-                    pollingInterval = Integer.parseInt(reportInterval) * 1000;
+                    // REPORT_INTERVAL is in seconds unless it carries a unit, and is stored in
+                    // milliseconds, e.g. "60" becomes 60000; values that do not fit are rejected.
+                    pollingInterval = parseReportInterval(reportInterval);
                 }
                 catch (Throwable error) {
                     // On a parse failure INTERVAL_DEFAULT is cached, so the lookup and the logged
